When the TDMB screen state is saved, the delete-mode checked-item array is flattened whole, including every entry whose value is false. A list where many rows were ticked and then unticked makes the saved state larger than it needs to be on every save. Only items that are actually checked should reach the Parcel. After a restore, lookups by key give the same answers, but the array's size counts only checked items.

Right now writeToParcel hands mCheckedItems straight to dest.writeSparseBooleanArray. That writes the array's size and then one key/value pair for every entry, true or false. The array comes from the channel view's checked-items list, which is probably the list's checked-position array. Such arrays usually keep a false entry for every row that was checked and then unchecked, so after some toggling in delete mode the snapshot carries many pairs that mean nothing. Saved state travels in the instance-state bundle on each save, such as a rotation or going to the background. So the dead entries cost Parcel space and copying every time, and add to the transaction size for no gain.

I want to write only the true entries while keeping the Parcel layout exactly as it is. A hand-written loop of writeInt calls would have to match the platform's internal layout for SparseBooleanArray, and the Parcel constructor reads the data back with readSparseBooleanArray. So I build a compacted SparseBooleanArray and pass that to the same writeSparseBooleanArray call. The read side needs no change, and the byte order of the other fields is untouched. Another option is to prune the caller's array inside setCheckedItems. That fails because setCheckedItems deliberately keeps the caller's own object so later changes show through, and mutating it would reach into the channel view's state.

The compaction counts the true values first. If every entry is true, which is the common case when nothing was unticked, it returns mCheckedItems itself, so there is no allocation and no copy. Otherwise it allocates a new array sized to the checked count and fills it with append. Keys in a SparseBooleanArray are already in ascending order, so append never has to shift. A null array stays null, so the Parcel constructor's promise that a null written comes back as null still holds. An empty array has a true count equal to its size of 0 and is written as is.

For example, take keys 0→true, 3→false, 5→true, 7→false. Today the Parcel gets a count of 4 and four pairs, and the restored array has size 4. With the change it gets a count of 2 and the pairs 0 and 5, and the restored array has size 2. get(3) and get(7) still return false because missing keys default to false, and get(0) and get(5) still return true. With keys 1→true and 2→true, both old and new write the same two pairs from the same object. The caller-visible difference is that a restored getCheckedItems() no longer contains false entries, so its size() and indexed iteration cover only checked items. Restore code that asks by key is probably unaffected, but I would still check any caller that iterates by index and reads valueAt. The setCheckedItems comment must now say that only checked entries reach the Parcel.

A test should write and read back a snapshot with mixed values and assert that the restored size counts only the true keys and each lookup matches. It should cover an all-true array, a null array and an empty array. It should also confirm that the int fields and the file name after the array are read back unchanged.

@@ -97,7 +97,7 @@
 		dest.writeInt(mLocalPlayState);
 		dest.writeInt(mLastTabIndex);
 		dest.writeInt(mIsDelMode);
-		dest.writeSparseBooleanArray(mCheckedItems);
+		dest.writeSparseBooleanArray(getCheckedItemsToWrite());
 		dest.writeInt(mIsOpenDelDialog);
 		dest.writeInt(mIsOpenConfigDialog);
 		dest.writeInt(mIsOpenAutoCloseDialog);
@@ -138,10 +138,40 @@
 	
 	/**
 	 * Keeps the caller's array object itself, so later changes the caller makes to it show up here
-	 * and in what is written to a Parcel.
+	 * and in what is written to a Parcel; only entries whose value is true are written.
 	 */
 	public void setCheckedItems(SparseBooleanArray sparseArray) {
 		mCheckedItems = sparseArray;
+	}
+	
+	/**
+	 * Returns the checked items to write: only the keys whose value is true. A null array stays
+	 * null, and an array holding no false entries is returned as is without copying.
+	 */
+	private SparseBooleanArray getCheckedItemsToWrite() {
+		if (mCheckedItems == null) {
+			return null;
+		}
+		
+		final int size = mCheckedItems.size();
+		int checkedCount = 0;
+		for (int i = 0; i < size; i++) {
+			if (mCheckedItems.valueAt(i)) {
+				checkedCount++;
+			}
+		}
+		
+		if (checkedCount == size) {
+			return mCheckedItems;
+		}
+		
+		SparseBooleanArray checkedOnly = new SparseBooleanArray(checkedCount);
+		for (int i = 0; i < size; i++) {
+			if (mCheckedItems.valueAt(i)) {
+				checkedOnly.append(mCheckedItems.keyAt(i), true);
+			}
+		}
+		return checkedOnly;
 	}
 	
 	public void setOpenDelDailog(boolean isOpenDailog) {
